The multiple-choice questions on word order do not test word order fairly. Several gap questions accept two of their four choices: "_______ a teacher ?" takes both "Is Carmen" and "Are you", but only the first counts as right. None of the gap choices offers a wrong order, some full-sentence choices are plain nonsense, and the right choice moves through the four positions in a fixed cycle. Give every question exactly one correct choice, make the wrong ones realistic learner mistakes, and stop the position giving the answer away. Prompts and correct answers stay as they are.

The table of choices is where this quiz goes wrong, so I start from what a learner meets. Prompt 0 is "_______ a teacher ?" and its row offers "Is Carmen", "Do they", "Are you" and "Did you". The comment on the table says each row holds its answer at position i mod 4, so the expected pick is "Is Carmen". But "Are you a teacher ?" is just as good a question, and a learner who picks it is marked wrong for correct English.

The same thing happens in most of the gap rows. "How old ______ ?" accepts "are you" and "is Carmen". "_______ live in Australia ?" accepts "Do they" and "Does she". "What time ______ go to work ?" accepts "does she" and "did you". "Who ______ going to the cinema with ?" again accepts "are you" and "is Carmen". Of the six, only row 2, about last weekend, has a single valid choice, because "last weekend" rules out everything but "did you".

The cause is visible in the rows themselves. They draw on the same handful of pairs: "are you", "did you", "do they", "does she" and "is Carmen". That pool would suit a matching exercise in which each pair is used up once. In a multiple-choice question nothing is used up, so each pair has to be judged against its own sentence, and several of them pass.

There is a second problem in those rows. Every pair already has the auxiliary before the subject, so no gap question asks the learner anything about order. They test agreement and tense at most, which is odd for a set devoted to word order. A useful wrong choice here is the statement order, such as "Carmen is" or "you did".

So I rebuild the wrong choices around the subject of each answer. Row 0 becomes "Carmen is", "Does Carmen", "Is Carmen", "Are Carmen". One wrong choice has the subject first, one has an auxiliary that cannot go with "a teacher", and one disagrees with the subject. The other gap rows follow the same idea: one reversed pair and two auxiliaries that do not fit. Because the subject no longer varies within a row, the learner cannot land on a different but equally valid question.

I check each new pair against its sentence, since that is the step that matters. "How old do you ?" and "How old is you ?" both fail. "Where do you go last weekend ?" and "Where were you go last weekend ?" fail. For row 5 I keep "were you" out, because "Who were you going to the cinema with ?" is correct. For row 3 I prefer "Have they" to "Are they", since "live" can also be read as an adjective after "are".

The reversed pairs deserve a word. "Carmen is a teacher ?" can be heard in speech as a surprised echo. In an exercise on how questions are formed it is the mistake being taught, and the full-sentence rows already treat it that way, with "Where she is living at the moment ?" and "What music you are listening to ?" among their wrong choices. I follow that reading.

The full-sentence rows need less. Their weak spots are orderings nobody would pick, such as "Where is moment she living at the ?" and "What listening music are you to ?". I replace those with a common slip, the main verb placed before the subject: "Where is living she at the moment ?" and "What music are listening you to ?". Rows 7 and 11 get the same kind of choice, while rows 6 and 9 already have one. In row 11 I also drop "How do they go to the theatre often ?", which is clumsy but arguably grammatical, in favour of "How often they do go to the theatre ?". All the replacements keep to the words of their prompt.

Then there is the position. With the answer at i mod 4, the right choice runs first, second, third, fourth and round again, so anyone who notices the cycle can finish the set without reading it. I spread the answers as third, first, fourth, second, second, fourth, first, third, fourth, first, second, third. Every position is still used three times, and there is no cycle to follow.

Shuffling at run time is the obvious alternative, but it does not suit these accessors. getInlisPIGrWOIQ_J1 to getInlisPIGrWOIQ_J4 each read one column on a separate call, so a shuffle would need state shared between the four calls to avoid repeating or losing a choice. It would also do nothing about the rows with two right choices. Fixed rows, rearranged by hand, keep every getter a plain lookup.

Accepting several answers per question is another route, and I reject it as well. getInlisPIGrWOIQ_DJ returns one string, so calling code would have to learn about sets of answers, and the gap questions would still not touch word order. Correcting the choices settles both points without changing any signature.

Index 6 shows what callers get. At present J1 to J4 return "Does he a mobile have ?", "Does he a have mobile ?", "Does he have a mobile ?" and "Does have he a mobile ?", so the answer is the third. Afterwards J1 returns "Does he have a mobile ?" and the other three follow in their existing order. For index 0, J3 goes from "Are you", a valid question marked wrong, to "Is Carmen", the expected answer. Code that compares the picked text with getInlisPIGrWOIQ_DJ is unaffected by the move; that is probably how the screens score a pick, but any that assumes a position has to be checked.

The comments lean on the old layout, so they move with it. The table comment states the i mod 4 rule, the getter comment lists index 6 in the old order, and the answer getter explains its match with J3 by that same arithmetic. All three become false and have to be rewritten. I also put each prompt in a comment above its row, because two-answer rows are easy to write when the sentence they complete sits in another array.

A test should pin down that every row contains its answer exactly once, compared as plain strings, and that its four choices are distinct. For rows 6 to 11 it can split each choice on spaces and check that all four hold the same words. It can also assert that the answer positions do not all equal index mod 4. Whether a wrong choice is really wrong English cannot be asserted mechanically, so that part still needs a reader to fill each gap with each pair.

@@ -1,8 +1,9 @@
 /*
  * Provides twelve multiple-choice questions on word order in English questions, split into two
  * kinds. Prompts 0 to 5 leave a gap for an auxiliary and subject, and their choices are short
- * pairs such as "are you". Prompts 6 to 11 list scrambled words, and their choices are four
- * complete orderings of those words. For every index the prompt, the row of four choices and the
+ * pairs such as "are you", of which only one completes the question correctly. Prompts 6 to 11
+ * list scrambled words, and their choices are four complete orderings of those words, again with
+ * only one correct. For every index the prompt, the row of four choices and the
  * answer are read from three parallel arrays through separate getters. The getters do not check
  * the index, so values outside 0..11 throw ArrayIndexOutOfBoundsException, and no other state or
  * call order is involved.
@@ -39,92 +40,112 @@
     /**
      * In rows 0 to 5, choices start with a capital letter only in rows 0 and 3, where the blank
      * opens the sentence; the other rows are lowercase to fit a mid-sentence gap. In rows 6 to 11,
-     * the four choices rearrange the same words. Every row holds its answer at position i mod 4,
-     * so row 7's answer, "What are you going to do this evening ?", is the fourth choice.
+     * the four choices rearrange the same words.
+     *
+     * Exactly one choice in each row is correct. In rows 0 to 5 one wrong choice puts the subject
+     * before the auxiliary, and the other two use an auxiliary that does not fit the subject or
+     * the rest of the sentence. In rows 6 to 11 one wrong choice puts the main verb before the
+     * subject, and rows 7 to 11 also have one with the subject before the auxiliary.
+     *
+     * The position of the answer follows no rule that a learner could guess, although each of the
+     * four positions is used three times. The comment above a row repeats the words of its prompt,
+     * so that every choice can be checked against the sentence it belongs to.
      */
     private val InlisPIGrWOIQ_J: Array<Array<String>> = arrayOf(
-            arrayOf(
+            // 0: _______ a teacher ?
+            arrayOf(
+                    "Carmen is",
+                    "Does Carmen",
                     "Is Carmen",
+                    "Are Carmen"
+            ),
+
+            // 1: How old ______ ?
+            arrayOf(
+                    "are you",
+                    "you are",
+                    "do you",
+                    "is you"
+            ),
+
+            // 2: Where ______ go last weekend ?
+            arrayOf(
+                    "you did",
+                    "do you",
+                    "were you",
+                    "did you"
+            ),
+
+            // 3: _______ live in Australia ?
+            arrayOf(
+                    "They do",
                     "Do they",
-                    "Are you",
-                    "Did you"
-            ),
-
-            arrayOf(
-                    "did you",
-                    "are you",
-                    "is Carmen",
-                    "do they"
-            ),
-
-            arrayOf(
-                    "are you",
+                    "Have they",
+                    "Does they"
+            ),
+
+            // 4: What time ______ go to work ?
+            arrayOf(
+                    "she does",
                     "does she",
-                    "did you",
-                    "is Carmen"
-            ),
-
-            arrayOf(
-                    "Is Carmen",
-                    "Are you",
-                    "Does she",
-                    "Do they"
-            ),
-
-            arrayOf(
-                    "does she",
-                    "is Carmen",
-                    "are you",
-                    "did you"
-            ),
-
-            arrayOf(
-                    "did you",
-                    "are you",
-                    "is Carmen",
-                    "does she"
-            ),
-
-            arrayOf(
+                    "is she",
+                    "do she"
+            ),
+
+            // 5: Who ______ going to the cinema with ?
+            arrayOf(
+                    "you are",
+                    "do you",
+                    "is you",
+                    "are you"
+            ),
+
+            // 6: mobile ?/ a/ Does/ he/ have
+            arrayOf(
+                    "Does he have a mobile ?",
                     "Does he a mobile have ?",
                     "Does he a have mobile ?",
-                    "Does he have a mobile ?",
                     "Does have he a mobile ?"
             ),
 
-            arrayOf(
-                    "What are you to do going this evening ?",
+            // 7: going/ you/ evening ?/ to/ this/ do/ What/ are
+            arrayOf(
+                    "What are going you to do this evening ?",
                     "What are you to going do this evening ?",
-                    "What you are going to do this evening ?",
-                    "What are you going to do this evening ?"
-            ),
-
-            arrayOf(
-                    "Where is she living at the moment ?",
+                    "What are you going to do this evening ?",
+                    "What you are going to do this evening ?"
+            ),
+
+            // 8: she/ the/ Where/ is/ moment ?/ living/ at
+            arrayOf(
                     "Where she is living at the moment ?",
+                    "Where is living she at the moment ?",
                     "Where is she living the at moment ?",
-                    "Where is moment she living at the ?"
-            ),
-
-            arrayOf(
+                    "Where is she living at the moment ?"
+            ),
+
+            // 9: night?/ have/ Where/ did/ dinner/ you/ last
+            arrayOf(
+                    "Where did you have dinner last night ?",
                     "Where you did have dinner last night ?",
-                    "Where did you have dinner last night ?",
                     "Where you have did dinner last night ?",
                     "Where did have you dinner last night ?"
             ),
 
+            // 10: listening/ to ?/ What/ music/ you/ are
             arrayOf(
                     "What music you are listening to ?",
-                    "What listening music are you to ?",
                     "What music are you listening to ?",
+                    "What music are listening you to ?",
                     "What are you listening to music ?"
             ),
 
-            arrayOf(
-                    "How do often they go to the theatre ?",
+            // 11: they/ go/ How/ do/ often/ to/ theatre ?/ the
+            arrayOf(
+                    "How often do go they to the theatre ?",
                     "How often do they to go the theatre ?",
-                    "How do they go to the theatre often ?",
-                    "How often do they go to the theatre ?"
+                    "How often do they go to the theatre ?",
+                    "How often they do go to the theatre ?"
             )
 
     )
@@ -157,8 +178,8 @@
     }
 
     /**
-     * J1 through J4 read columns 0 to 3 of the same row. Index 6 gives "Does he a mobile have ?",
-     * "Does he a have mobile ?", "Does he have a mobile ?" and "Does have he a mobile ?".
+     * J1 through J4 read columns 0 to 3 of the same row. Index 6 gives "Does he have a mobile ?",
+     * "Does he a mobile have ?", "Does he a have mobile ?" and "Does have he a mobile ?".
      */
     fun getInlisPIGrWOIQ_J1(index: Int): String {
         return InlisPIGrWOIQ_J[index][0]
@@ -177,8 +198,9 @@
     }
 
     /**
-     * Index 6 returns "Does he have a mobile ?", equal to getInlisPIGrWOIQ_J3(6) because 6 mod 4 =
-     * 2.
+     * Index 6 returns "Does he have a mobile ?", equal to getInlisPIGrWOIQ_J1(6). The column that
+     * holds the answer differs from row to row and cannot be worked out from the index, so a picked
+     * choice has to be compared with this text.
      */
     fun getInlisPIGrWOIQ_DJ(index: Int): String {
         return InlisPIGrWOIQ_DJ[index]
